ModItems.register() attaches a fresh listener to the main item group every time it is called. The kit items themselves are created only once, when the class initializes, but a second call to register(), for example from a test setup or a second initializer path, makes the group append all four kits again. The main group should list each upgrade kit exactly once, in the iron, gold, diamond, netherite order, no matter how many times register() is called. The items and their ids must stay as they are.

Two things happen in this class, and they behave differently on repeated use. The four item fields are static finals, so the private register(String, Function) helper runs exactly once per kit, during class initialization. The public no-argument register() has no such protection. Each call goes straight to ItemGroupEvents.modifyEntriesEvent(ModItemGroups.MAIN_GROUP_KEY).register(...) and hands over a new lambda. The event keeps every listener it is given, so when the group later collects its entries, each attached listener runs and calls entries.method_45421 for all four kits.

That means the group's contents depend on how many times register() was called. One call gives iron, gold, diamond, netherite. Two calls give iron, gold, diamond, netherite, iron, gold, diamond, netherite, or whatever the group makes of the same items offered twice. The mod initializer calls ModItems.register(), and the test classes work heavily with these kits, so a setup path that runs initialization more than once is plausible. The defect belongs to this method alone: item registration is idempotent through class initialization, but the group wiring is not.

The fix I want is for register() to attach the listener only on its first call and to do nothing to the group on later calls. I'll use a static flag owned by ModItems and test-and-set it with AtomicBoolean.compareAndSet(false, true). A plain boolean would also work on a single thread. compareAndSet puts the check and the set in one step, and it costs one import from java.util.concurrent.atomic. The flag is a private static final field declared after the four kit fields. That works: static initialization finishes before any call to register() can read the flag, and calling register() triggers that initialization if nothing has touched ModItems earlier.

I also considered making the listener skip kits the entries already contain. That would mean relying on query methods of the entries object that this file does not use today. It would also leave several listeners attached and only hide the symptom. Keeping one listener gives a simpler rule: one listener, four kits, fixed order. Another option is to attach the listener in a static initializer, but that would make the group contents depend on when something first touches ModItems. For example, UpgradeKitItem compares items against these fields. That would change the documented meaning of register(), so I prefer the explicit flag.

Two comments describe behaviour this change affects. The class header says register() adds the kits to the main item group. It should now say that this happens once however often register() is called. The comment inside register() says the call forces class initialization and that the listener adds the kits in order. The first part stays true. It needs a sentence explaining that only the first call attaches the listener, and why later calls return early. I'll keep the note that kits are added in iron, gold, diamond, netherite order, because that order does not change.

Edge cases. The first call behaves exactly as it does today: it initializes the class, registers the four items under better-furnaces-and-chests ids if that has not happened yet, and attaches one listener. Later calls return immediately. They add nothing to the group and throw nothing. Nothing visible to callers changes. The field names, item instances and the void signature of register() stay the same, so the identity comparisons in UpgradeKitItem and the tests' use of ModItems fields behave as before.

A test should call ModItems.register() twice, collect the main group's entries, and check that the kits appear exactly once each, in iron, gold, diamond, netherite order. A second check should confirm that a single call still produces the same four entries in that order, so the guard does not suppress the first attachment.

@@ -1,12 +1,13 @@
 /*
  * Registers four upgrade-kit items when the class initializes, and register() adds them to the
- * main item group. Each field hands a name and a factory to the private helper, which registers
- * the item under a key in the mod's namespace.
+ * main item group exactly once, however often it is called. Each field hands a name and a factory
+ * to the private helper, which registers the item under a key in the mod's namespace.
  */
 package com.obtenex.betterfurnacesandchests.init;
 
 import com.obtenex.betterfurnacesandchests.item.UpgradeKitItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -34,6 +35,14 @@
     public static final class_1792 NETHERITE_UPGRADE_KIT = register("netherite_upgrade_kit",
             properties -> new UpgradeKitItem(properties));
 
+    // ========== Registration State ==========
+
+    /**
+     * Becomes true the first time register() attaches the main-group listener. The event keeps every
+     * listener it is given, so a second attachment would add the kits to the group again.
+     */
+    private static final AtomicBoolean GROUP_ENTRIES_REGISTERED = new AtomicBoolean(false);
+
     // ========== Helper Methods ==========
 
     private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory) {
@@ -50,8 +59,15 @@
     }
 
     public static void register() {
-        // Calling this forces class initialization, so the kits are registered first. The listener
-        // runs later, when the group's entries are collected, and adds the kits in this order.
+        // Calling this forces class initialization, so the kits are registered first; that happens
+        // only once, with the class. The listener is attached only by the first call: later calls
+        // return here, because each attached listener would append the kits to the group once more.
+        if (!GROUP_ENTRIES_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The listener runs later, when the group's entries are collected, and adds the kits in this
+        // order.
         ItemGroupEvents.modifyEntriesEvent(ModItemGroups.MAIN_GROUP_KEY).register(entries -> {
             entries.method_45421(IRON_UPGRADE_KIT);
             entries.method_45421(GOLD_UPGRADE_KIT);
